Loading the wifi_payload schema class always builds its full CREATE TABLE statement, even though the statement is only needed on the rare run that creates version 5 of the table. Every other load, including one caused only by a later schema that reads this table's column list, pays for string building it never uses. That building is also more wasteful than it needs to be. The statement should be assembled only when the table is actually created, and more cheaply. The SQL produced must stay exactly the same. A name/type table that is too short must still fail when the class loads.

Today the class has three static blocks that run in text order when it is initialised. The first fills TABLE_EXTRA from the inherited constraints plus the policy_groups foreign key. The second fills COLS and COLTYPES by appending the Wi-Fi names and types to the inherited ones. The third turns all of that into the two SQL strings. apply runs CREATE_TABLE and revert runs REMOVE_TABLE.

The cost is in the third block and in when it runs. It allocates colsAndTypes with room for every column and every table clause. For each column it builds a new string such as "SSID_STR varchar(255)" by concatenation, copies TABLE_EXTRA into the tail of the array, and passes the array to TextUtils.join. Finally it concatenates the prefix, the joined body and the closing parenthesis. So every column definition exists as its own String, then again inside the joined string, and then a third time in the final statement.

All of this happens the moment the class initialises. Patch creates an instance of this class for its patch list, and that list is probably built whenever the database helper opens. Schema009AddNeedsToBeAppliedToWifiConfig also reads Schema005WifiConfig.COLS and COLTYPES in its own static block, so initialising the later schema initialises this one too. On almost every run the database is already past version 5, apply never runs, and the statement is built and thrown away. This sits on the startup path, once per schema class, so it is a reasonable place to trim.

REMOVE_TABLE needs no work at run time at all. TABLE_NAME is a compile-time constant, and "DROP TABLE " + TABLE_NAME is a constant expression. It is only computed at run time because it is assigned inside the static block. If I declare it with that initialiser directly, the compiler folds it into a single literal, and revert gets exactly the same string for nothing.

For CREATE_TABLE I want the work to happen only when apply first needs it. The natural tool in Java is a private static nested class whose only field is the statement. The JVM initialises a nested class on first access to its field, not when the outer class loads. So CREATE_TABLE moves into that holder, and apply reads it from there. The JVM's class-initialisation lock makes this thread-safe, with no volatile field, no synchronisation and no null checks in apply.

Another option is a non-final static field filled on demand inside apply. That needs explicit locking or a benign race, and it loses the final. The file already relies on static initialisation for everything it computes, so the holder fits its style better.

The holder's initialiser depends on COLS, COLTYPES and TABLE_EXTRA. By the time apply is called there is an instance, so the outer class has finished initialising and all three arrays are filled. The old rule that the third block had to stay below the other two no longer applies. The holder's comment says why the ordering is safe now.

While the statement is moving, I also build it more cheaply. A helper, buildCreateTable, first sums the lengths: the prefix, each column's name, a space, its type and a two-character separator, and each table clause with a separator. Then it appends everything into one StringBuilder of that capacity. The estimate counts one separator more than is written, so the buffer ends two characters larger than needed and never grows. Column definitions go straight into the buffer, with no per-column string, no colsAndTypes array and no join.

The separator handling copies TextUtils.join(", ", …): ", " goes between elements and never before the first one. A single separator variable is used across both loops, so the first table clause is correctly preceded by ", " after the last column. The result is the same even if the column list were empty.

With that, TextUtils is no longer used anywhere in the class, so its import goes. The prefix "CREATE TABLE " + TABLE_NAME + "(" is also a constant expression and costs nothing at run time.

There is one behaviour I must keep. Today, if extraColtypes is shorter than extraColumns, COLTYPES is shorter than COLS. The loop in the third block then throws ArrayIndexOutOfBoundsException during class initialisation, and the comment in the COLS block promises exactly that. With the statement built lazily, that failure would only appear on the first apply, wrapped in the holder's initialiser error, and a broken table would load silently on every other run. To keep it failing early, the second static block checks after filling COLTYPES that it is not shorter than COLS, and throws ArrayIndexOutOfBoundsException if it is. I use < rather than != because a longer type table does not fail today: the loop only walks COLS, so surplus types are ignored. I keep it that way. The comment that mentions "the loop below" now refers to the check instead.

Two examples show the output is unchanged. For the column SSID_STR with type varchar(255), the old code builds the separate string "SSID_STR varchar(255)" and later joins it. The new code appends "SSID_STR", a space and "varchar(255)" directly after the preceding ", ". Both produce the text "…, SSID_STR varchar(255), HIDDEN_NETWORK boolean, …". At the end of the column list, the old join puts ", " between "android_wifi_id integer" and the first inherited constraint. The new second loop writes the same ", " from the shared separator, then the constraints in TABLE_EXTRA order, ending with "FOREIGN KEY(policy_group_payload_identifier) REFERENCES policy_groups(payload_identifier) ON DELETE CASCADE ON UPDATE CASCADE" and the closing ")".

Only apply and revert see these strings, and both are private, so nothing outside the class depends on where they live. COLS, COLTYPES, TABLE_EXTRA, TABLE_NAME and Columns stay exactly as they are, so Schema009's copies keep working unchanged. The header comment at the top of the file describes three static blocks and must now say two, and describe when each statement is produced.

A test should compare the statement with the one the current code produces: the full CREATE TABLE text for wifi_payload, built by joining COLS[i] + " " + COLTYPES[i] with TABLE_EXTRA using ", ". It should also confirm that revert still issues "DROP TABLE wifi_payload". Calling apply twice on an in-memory database should still throw on the second call, since the SQL keeps no IF NOT EXISTS. A check that loading the class alone does not initialise the holder would pin down the laziness. Reading COLS through the later schema is an easy way to trigger that load.

@@ -1,14 +1,14 @@
 /*
- * Defines the SQLite table wifi_payload and can create or drop it: version 5 of the schema. Three
+ * Defines the SQLite table wifi_payload and can create or drop it: version 5 of the schema. Two
  * static blocks run in source order and build the table definition. The first puts the shared
  * sub-policy table constraints ahead of a foreign key to policy_groups. The second appends the
- * Wi-Fi column names and their types, paired by index, to the shared sub-policy columns. The third
- * joins both into CREATE TABLE and DROP TABLE statements, which apply and revert run.
+ * Wi-Fi column names and their types, paired by index, to the shared sub-policy columns. The
+ * CREATE TABLE statement is joined from both only when apply first runs, and the DROP TABLE
+ * statement that revert runs is a compile-time constant.
  */
 package com.renmetro.sm.deprecated.patches;
 
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import com.renmetro.sm.deprecated.Patch;
 
@@ -76,7 +76,7 @@
         };
         // When adding a column, insert its type at the same position as its name. A shift gives
         // later columns the wrong types, and a shorter array throws ArrayIndexOutOfBoundsException
-        // in the loop below during class initialisation.
+        // in the check below during class initialisation.
         String[] extraColtypes = new String[] {
                 "varchar(255)",
                 "boolean",
@@ -104,34 +104,64 @@
         COLTYPES = new String[AbstractSchema002SubPolicyBase.COLTYPES.length + extraColtypes.length];
         System.arraycopy(AbstractSchema002SubPolicyBase.COLTYPES, 0, COLTYPES, 0, AbstractSchema002SubPolicyBase.COLTYPES.length);
         System.arraycopy(extraColtypes, 0, COLTYPES, AbstractSchema002SubPolicyBase.COLTYPES.length, extraColtypes.length);
+
+        // The CREATE TABLE statement is only built when apply first needs it, so the pairing is
+        // checked here to keep a short type table failing as soon as the class loads.
+        if (COLTYPES.length < COLS.length) {
+            throw new ArrayIndexOutOfBoundsException("COLTYPES has " + COLTYPES.length
+                    + " entries for " + COLS.length + " columns");
+        }
     }
 
-    private static final String CREATE_TABLE;
-    private static final String REMOVE_TABLE;
-    static {
+    /** A constant expression, so the compiler folds it and class initialisation does no work for it. */
+    private static final String REMOVE_TABLE = "DROP TABLE " + TABLE_NAME;
 
-        // This block must stay below the two above, since Java runs static initialisers in text
-        // order and COLS and TABLE_EXTRA have to be filled first.
-        String[] colsAndTypes = new String[COLS.length + TABLE_EXTRA.length];
+    /**
+     * Holds the CREATE TABLE statement. The JVM initialises this class on first access from apply,
+     * not when the outer class loads, so building the patch list or reading COLS from a later
+     * schema does not pay for the string building. By then the outer static blocks have run, so
+     * COLS, COLTYPES and TABLE_EXTRA are filled whatever their position in the file.
+     */
+    private static final class CreateTableHolder {
+        static final String CREATE_TABLE = buildCreateTable();
+    }
 
+    /**
+     * Produces "CREATE TABLE wifi_payload(<inherited columns>, SSID_STR varchar(255), …,
+     * <inherited constraints>, FOREIGN KEY(…) …)" in one buffer sized up front, without a
+     * separate string per column definition or an intermediate array to join.
+     */
+    private static String buildCreateTable() {
+        String prefix = "CREATE TABLE " + TABLE_NAME + "(";
+        int capacity = prefix.length() + 1;
         for (int i = 0; i < COLS.length; i++) {
-            // Builds a column definition such as "SSID_STR varchar(255)".
-            colsAndTypes[i] = COLS[i] + " " + COLTYPES[i];
+            // Room for the name, a space, the type and a separator.
+            capacity += COLS[i].length() + 1 + COLTYPES[i].length() + 2;
         }
-        System.arraycopy(TABLE_EXTRA, 0, colsAndTypes, COLS.length, TABLE_EXTRA.length);
+        for (String constraint : TABLE_EXTRA) {
+            capacity += constraint.length() + 2;
+        }
 
-
-        // Produces "CREATE TABLE wifi_payload(<inherited columns>, SSID_STR varchar(255), …,
-        // <inherited constraints>, FOREIGN KEY(…) …)".
-        CREATE_TABLE = "CREATE TABLE " + TABLE_NAME +
-                "(" + TextUtils.join(", ", colsAndTypes) + ")";
-        REMOVE_TABLE = "DROP TABLE " + TABLE_NAME;
+        StringBuilder sql = new StringBuilder(capacity);
+        sql.append(prefix);
+        String separator = "";
+        for (int i = 0; i < COLS.length; i++) {
+            // Appends a column definition such as "SSID_STR varchar(255)".
+            sql.append(separator).append(COLS[i]).append(' ').append(COLTYPES[i]);
+            separator = ", ";
+        }
+        // Table-level clauses follow every column definition, as SQLite requires.
+        for (String constraint : TABLE_EXTRA) {
+            sql.append(separator).append(constraint);
+            separator = ", ";
+        }
+        return sql.append(')').toString();
     }
 
     @Override
     public void apply(SQLiteDatabase db) {
         // There is no IF NOT EXISTS, so this throws SQLException when the table already exists.
-        db.execSQL(CREATE_TABLE);
+        db.execSQL(CreateTableHolder.CREATE_TABLE);
     }
 
     @Override
